The "more" grid assumes every entry's module_sign is clean. A null sign makes getView throw a NullPointerException and takes the whole grid down. A sign with stray spaces, such as " 100002 ", gets no icon and is reported with its spaces when tapped. A blank sign produces an empty cell that still reports its blank sign on a tap.

The grid should tolerate these entries. Surrounding whitespace should be ignored when picking the icon and when reporting a tap. An entry whose sign is missing or blank should still show its name, show no icon, and report nothing when tapped.

getView binds one entry per cell. It sets the name from getMName, then switches directly on listBean.getModule_sign() to pick a mipmap. The existing comment already admits the weak spot: the sign is matched as an exact string, and a null sign throws. A Java switch on a null String dereferences it, so a single entry with no sign in the menu data throws out of getView. The adapter has no fallback, and the grid fails to draw.

The exact-string match is the second problem. The signs come from menu data the adapter does not control. A sign with a leading or trailing space falls to the default branch, so the cell shows no icon even though its sign is known. The click lambda reports listBean.getModule_sign() untouched. The caller then receives " 100002 " instead of "100002" and probably fails to route it too.

The third case is a blank or all-whitespace sign. Today it shows no icon, which is fine. But the cell still gets a click handler that hands the blank string to onItemClick. Nothing useful can be done with that value, so a tap on such a cell should simply do nothing.

My plan is to normalise the sign once per bind. A small static normalizeSign trims it and returns null when the result is empty, using TextUtils.isEmpty, which needs an import from android.text. Null then has one meaning: this entry has no usable sign. Both the icon choice and the click handler key off that value, so they cannot disagree.

The icon choice cannot stay a bare switch on that value, because the value can now legitimately be null. One option is to wrap the existing switch in an if/else on null. That re-indents all twelve cases, and the null check still sits next to the switch, inside a method that is already long. I prefer to move the mapping into a static getIconRes(String) that returns the mipmap id, or 0 when the sign is null or unmatched. Its null check comes before its own switch, so a null sign returns 0 before any switch is reached. The cases keep the same signs, the same mipmaps and the same order. Adding an entry stays a one-line case in one place, and the comment in getView points there.

Android never assigns 0 as a resource id, so it is a safe "no icon" value. In getView, a non-zero id goes to setImageResource. Otherwise the image is cleared with setImageDrawable(null), as the default branch does now. The clearing still matters for recycling: a cell that showed sszp_bg and is rebound to an entry without an icon must lose the old image. That comment moves with the clearing code, unchanged in meaning.

The click handler captures the normalised sign, held in a final local, instead of listBean. Rebinding still replaces the handler, so a tap reports the sign of the entry shown now. When the captured sign is null, the lambda returns without calling the listener. The listener field is still read at tap time, as the comment says. I leave alone what happens when no listener has been set at all, because that is a separate question from bad signs.

Caller-visible behaviour changes for padded, blank and missing signs only. UserMoreAdapter creates this adapter over arrayBean.getList() and registers an OnItemClickListener. That listener now receives the trimmed sign, which is what it probably compares against anyway. For well-formed signs such as "110003", normalisation changes nothing, so the icon and the reported value are exactly as before. The constructor, setonItemClickListener and the OnItemClickListener interface keep their signatures.

Take an entry with sign " 100002 ". Today the switch falls to default: iv_more is cleared, and a tap calls onItemClick(" 100002 "). After the change, normalizeSign gives "100002" and getIconRes returns R.mipmap.spcr_bg, so the cell shows that icon and a tap calls onItemClick("100002").

Now an entry whose getModule_sign() returns null. Today getView throws a NullPointerException at the switch, before the click handler is set. After the change, the sign stays null and getIconRes returns 0, so iv_more is cleared. The name is still set, and a tap returns early without touching the listener. An entry with sign "   " behaves the same way after the change. Today it shows no icon but reports "   " on a tap.

I also update the class header comment. It currently says the adapter picks the icon by matching module_sign against a fixed set of signs. It should say that the sign is trimmed first, and that an entry with a missing or blank sign shows no icon and reports nothing. The in-method comment about null throwing becomes false and is replaced.

A test should pin down getIconRes and normalizeSign directly. Every one of the twelve signs maps to its mipmap. An unknown sign, null, and "" all give 0. " 100004\t" normalises to "100004", and "  " normalises to null. At the adapter level, a test with a recycled view should check two things. Binding a null-sign entry into a view that showed an icon leaves iv_more with no drawable. A performClick on that cell's item_view does not invoke the registered listener.

@@ -1,12 +1,14 @@
 /*
  * Shows the entries of one group as grid cells, each with an icon and a name, and reports the
- * module_sign of a tapped cell. getView reuses cells through their tag and sets the name. It picks
- * the icon by matching module_sign against a fixed set of signs and attaches a click handler to
- * the whole cell layout. The list is the caller's object, and this class only reads it.
+ * module_sign of a tapped cell. getView reuses cells through their tag and sets the name. It trims
+ * module_sign, picks the icon by matching it against a fixed set of signs and attaches a click
+ * handler to the whole cell layout. An entry with a missing or blank sign shows no icon and reports
+ * nothing when tapped. The list is the caller's object, and this class only reads it.
  */
 package com.example.tmapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,61 +76,80 @@
         // The name is set on every bind, so a recycled cell never shows the name of its previous
         // entry.
         viewHolder.tv_more.setText(listBean.getMName());
-        // The sign is matched as an exact string, and a null sign throws here. A sign with no case
-        // shows no icon. To add an entry, add a case with its mipmap.
-        switch (listBean.getModule_sign()){
-            case "100001":
-                viewHolder.iv_more.setImageResource(R.mipmap.sszp_bg);
-                break;
-            case "100002":
-                viewHolder.iv_more.setImageResource(R.mipmap.spcr_bg);
-                break;
-            case "100003":
-                viewHolder.iv_more.setImageResource(R.mipmap.rksh_bg);
-                break;
-            case "100004":
-                viewHolder.iv_more.setImageResource(R.mipmap.cksh_bg);
-                break;
-            case "100005":
-                viewHolder.iv_more.setImageResource(R.mipmap.scxj_bg);
-                break;
-            case "110002":
-                viewHolder.iv_more.setImageResource(R.mipmap.sfgl_bg);
-                break;
-            case "110003":
-                viewHolder.iv_more.setImageResource(R.mipmap.dfgl_bg);
-                break;
-            case "110004":
-                viewHolder.iv_more.setImageResource(R.mipmap.wybx_bg);
-                break;
-            case "110001":
-                viewHolder.iv_more.setImageResource(R.mipmap.htgl_bg);
-                break;
-            case "120001":
-                viewHolder.iv_more.setImageResource(R.mipmap.bfgl_bg);
-                break;
-            case "120002":
-                viewHolder.iv_more.setImageResource(R.mipmap.jszx_bg);
-                break;
-            case "100006":
-                viewHolder.iv_more.setImageResource(R.mipmap.dbgl_icon);
-                break;
+        // The sign is trimmed before matching, so whitespace around it does not lose the icon. A
+        // missing or blank sign becomes null and matches nothing. A sign with no case shows no
+        // icon. To add an entry, add a case with its mipmap in getIconRes.
+        final String sign = normalizeSign(listBean.getModule_sign());
+        int iconRes = getIconRes(sign);
+        if (iconRes != 0) {
+            viewHolder.iv_more.setImageResource(iconRes);
+        } else {
             // The image is cleared rather than left alone, because a recycled cell would otherwise
             // keep its old icon. For example, a cell that showed sign 100001 and is rebound to an
-            // unmatched sign ends up with no icon.
-            default:
-                viewHolder.iv_more.setImageDrawable(null);
-                break;
+            // unmatched or missing sign ends up with no icon.
+            viewHolder.iv_more.setImageDrawable(null);
         }
 
-        // The lambda captures this bind's listBean, and rebinding replaces the handler, so a tap
-        // reports the sign of the entry now shown. The listener field is read at tap time, not at
-        // bind time.
+        // The lambda captures this bind's trimmed sign, and rebinding replaces the handler, so a
+        // tap reports the sign of the entry now shown. A cell without a sign reports nothing. The
+        // listener field is read at tap time, not at bind time.
         viewHolder.item_view.setOnClickListener(view1 -> {
-            monItemClickListener.onItemClick(listBean.getModule_sign());
+            if (sign == null) {
+                return;
+            }
+            monItemClickListener.onItemClick(sign);
         });
 
         return view;
+    }
+
+    /**
+     * Returns the sign with surrounding whitespace removed, or null when the sign is missing or
+     * blank.
+     */
+    private static String normalizeSign(String sign) {
+        if (sign == null) {
+            return null;
+        }
+        String trimmed = sign.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the mipmap shown for a sign, or 0 when the sign is null or has no icon.
+     */
+    private static int getIconRes(String sign) {
+        if (sign == null) {
+            return 0;
+        }
+        switch (sign) {
+            case "100001":
+                return R.mipmap.sszp_bg;
+            case "100002":
+                return R.mipmap.spcr_bg;
+            case "100003":
+                return R.mipmap.rksh_bg;
+            case "100004":
+                return R.mipmap.cksh_bg;
+            case "100005":
+                return R.mipmap.scxj_bg;
+            case "110002":
+                return R.mipmap.sfgl_bg;
+            case "110003":
+                return R.mipmap.dfgl_bg;
+            case "110004":
+                return R.mipmap.wybx_bg;
+            case "110001":
+                return R.mipmap.htgl_bg;
+            case "120001":
+                return R.mipmap.bfgl_bg;
+            case "120002":
+                return R.mipmap.jszx_bg;
+            case "100006":
+                return R.mipmap.dbgl_icon;
+            default:
+                return 0;
+        }
     }
 
     class ViewHolder {
